The HTML rendering of a result list always applies the line cap. A caller that wants the whole table has to invent a large number, and passing zero produces an empty table with a warning about truncating after 0 lines. When a table is truncated, the warning gives only the cap, so the reader cannot tell how much is missing. A limit of zero or below should mean "show every row". When rows are cut, the warning should also say how many were left out and how many rows the list holds in total.

Today toHtmlString walks the rows with a counter n that is incremented before each row is taken. The loop breaks as soon as n exceeds maxLines. After the table, the condition n > maxLines decides whether the warning paragraph is appended. With a positive limit this works: for maxLines 2 and three rows, n goes 1, 2, 3. The third pass breaks, two rows are written and "Warning: List has been truncated after 2 lines." follows.

The same arithmetic makes a non-positive limit useless. With maxLines 0 and any row at all, n becomes 1 on the first pass and the loop breaks at once. The table body stays empty and the warning reports truncation after 0 lines. A negative value behaves the same way. The method has no way to say "no cap", so every caller that wants a full table has to pick an arbitrary large number.

I want a limit below one to mean unlimited. Zero and negative values give no meaningful output today, so that reading takes nothing away from a caller passing a real limit. I also add a public constant, NO_LINE_LIMIT with value 0, so callers can write the intent instead of a bare zero. The constant's comment says that any value below one has the same effect. I prefer this to an overload without a maxLines parameter. An overload would leave the odd zero case in place, and it would double the entry points for one piece of behaviour.

The loop itself changes meaning slightly. I let n count the rows actually written, incrementing it after the row is taken from the iterator. A boolean limited, true only for maxLines > 0, guards the break test n >= maxLines. For a positive limit this writes exactly the same rows as before. With maxLines 2 and three rows, the third pass sees n == 2 and breaks, so two rows are shown. With exactly two rows the iterator runs out first. When limited is false the break never fires and every row is written. The comment above the counter describes the old counting, so it has to be rewritten to match.

With n counting written rows, the number left out is simply linesToUse.size() - n. The warning is now driven by that value being positive instead of by n > maxLines. This is exact: in the unlimited case it is always zero, and with a positive limit it is non-zero exactly when the loop broke early. The warning keeps its opening "Warning: List has been truncated after 2 lines" and then adds the count. For the three-row example it now reads "Warning: List has been truncated after 2 lines; 1 of 3 lines are not shown." linesToUse is either the stored list or its sorted duplicate, and both have the same size, so the total is correct whichever comparator is given.

The class comment at the top says the HTML table is capped at a line count. That is no longer the whole truth, so it has to say that the cap applies to positive counts and that a count below one shows every row. Nothing else in the file needs to change. toSeparatedString has no cap at all. The cell loop, the empty-string result for null headings and the sorting of duplicates stay as they are. The library's own result list is built with a null model and string array entries. It is probably rendered through the same method with a positive limit, and it keeps its output apart from the longer warning text.

Edge cases: an empty list gives omitted 0, so no warning appears whatever the limit, as before for a limit of zero or more. Integer.MAX_VALUE as a limit still works, because n never reaches it. A positive limit equal to the row count shows everything without a warning, as today.

A test should pin down several things. maxLines 2 with three rows must show two rows and the new warning with "1 of 3". maxLines 2 with two rows must show no warning. maxLines 0 and maxLines -1 with three rows must show all three rows and no warning. NO_LINE_LIMIT must behave like 0. With a comparator, a truncated table should show the first two rows in sorted order while the stored list keeps its insertion order.

@@ -3,7 +3,8 @@
  * PackageMember and a fixed set of column headings. addLine appends rows and keeps them in
  * insertion order. getSortedList and the two text renderers sort duplicates of the rows, so the
  * stored order never changes. The rows can be rendered as separator-delimited text or as an HTML
- * table capped at a line count, and both renderers return an empty string when headings is null.
+ * table, capped at a positive line count or showing every row when the count is below one. Both
+ * renderers return an empty string when headings is null.
  */
 package model;
 
@@ -24,6 +25,12 @@
     private final ArrayList lines;
     
     public String typeString = "";
+
+    /**
+     * Value for the maxLines argument of toHtmlString that renders every row; any value below
+     * one has the same effect.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     public ResultList(PackageMember model, String caption, String[] headings) {
         this.model = model;
@@ -125,16 +132,18 @@
         buf.append("</thead>\n");
         buf.append("<tbody>\n");
         Iterator iter = linesToUse.iterator();
-        // n also counts the row that trips the limit: with maxLines 2 and three rows, n reaches 3,
-        // the loop breaks and the warning below is added; with exactly two rows the iterator runs
-        // out at n = 2 and no warning appears.
+        // n counts the rows written so far. With a positive maxLines the loop stops once n reaches
+        // it: with maxLines 2 and three rows two rows are written and one is left out; with
+        // exactly two rows the iterator runs out and nothing is left out. A maxLines below one
+        // writes every row.
+        boolean limited = maxLines > 0;
         int n = 0;
         while (iter.hasNext()) {
+            if (limited && n >= maxLines) {
+                break;
+            }
+            IResultListEntry entry = (IResultListEntry) iter.next();
             ++n;
-            if (n > maxLines) {
-                break;
-            }
-            IResultListEntry entry = (IResultListEntry) iter.next();
             buf.append("<tr>\n");
             // One cell per element of the entry's string array; the count is not checked against
             // the number of headings.
@@ -147,10 +156,15 @@
         }
         buf.append("</tbody>\n");
         buf.append("</table>\n");
-        if (n > maxLines) {
+        int omitted = linesToUse.size() - n;
+        if (omitted > 0) {
             buf.append("<p>Warning: List has been truncated after ");
             buf.append(Integer.toString(maxLines));
-            buf.append(" lines.</p>\n");
+            buf.append(" lines; ");
+            buf.append(Integer.toString(omitted));
+            buf.append(" of ");
+            buf.append(Integer.toString(linesToUse.size()));
+            buf.append(" lines are not shown.</p>\n");
         }
         return buf.toString();
     }
